The chart refresh period menu offers only half a second, one, two and five seconds. Users who want another period cannot get one. When other code sets the menu to a period outside those four, the old tick stays, so the menu shows a period that is not in force.

Let users type their own period in seconds, from a tenth of a second up to a minute, and explain when an entry is refused. The menu should show and tick any positive period it is given. Whenever it is opened, it should match the editor's actual period. The four existing choices keep their labels, tool tips and order.

The refresh period submenu is built from four separate check box items, held in the fields half, one, two and five. Each is created with its own label, its own millisecond string and its own tool tip, then added to a button group and again to the submenu. The set of periods is therefore spelled out several times, and setBarChartRefreshRate spells it out once more as a chain of comparisons against 500, 1000, 2000 and 5000.

That chain is where the menu goes wrong. A period that equals none of the four falls through every comparison and nothing happens, and the comment above it says so, using 750 as its case. The button group always keeps one item ticked, so the outcome is a definite and wrong statement: the menu still claims the previous period. A user reading it has no reason to doubt it.

The getter beside it makes the disagreement plain. getBarChartRefreshRate asks the editor and not the menu items, and its comment admits that the menu may show something else. The editor is thus already treated as the source of truth for the value, and only the ticks lag behind. SIPThresholdEditorFrame hands a period to the menu bar through setBarChartRefreshRate, so an unusual value has a real path into this code.

The missing choice and the wrong tick belong together. If I let the user type 0.75 seconds, the menu must be able to display 0.75 seconds, otherwise the new entry produces exactly the mismatch I have just described. Conversely, displaying odd periods without offering a way to choose one would be half a feature. So I want one place that turns a period into a ticked item, used by the setter, by the click handling and by the typed entry.

For the fixed periods I replace the four fields with an array of periods, an array of tool tips at matching positions, and a map from period to item. A loop builds the items through FlexCCUtilities.createCheckBoxMenu with the same command and the millisecond string, as today. The labels come from a small formatter: 500 becomes "0.5 sec" and 1000 becomes "1 sec", which are the present texts. The tool tips are carried over word for word, including the one that says "values" where the others say "value".

For everything else I add a single extra check box item to the same group, hidden until it is needed. When a period is not in the map, this item takes its label, tool tip and action command from the period, becomes visible and is ticked. Its command has the form that handleActions already splits at the '#', so clicking it later needs no new parsing. It stays in the menu after the user returns to a fixed period, which makes switching back a single click.

Adding more fixed items such as 0.25 or 10 seconds would be simpler, but it only moves the gap, since any value between them would still leave a stale tick. Rounding an unknown period to the nearest item would be worse, because the menu would then be deliberately inexact. Making the typed entry itself a member of the group is also tempting, but Swing ticks a grouped check box item before its action fires, so a cancelled dialog would have to restore the earlier tick. A plain menu item for opening the dialog avoids that altogether.

Take setBarChartRefreshRate(750) on a freshly built menu. Under the present lines no comparison matches, and "0.5 sec", which is ticked at creation, remains ticked. Under the new lines the map has no entry for 750, so the extra item becomes "0.75 sec" with the command "Change Chart Refresh Period#750", and the group moves the tick to it. With 2000 both versions tick "2 sec", and the extra item stays hidden if it has never been used.

The typed entry is in seconds because the labels are in seconds. It is trimmed, a comma is accepted as the decimal mark, and the result is rounded to whole milliseconds. Entering "0,25" gives 250, which is passed to the editor and ticked. Entering "0.05" gives 50, below the lower bound of 100, and "90" gives 90000, above the upper bound of 60000. Both bring up a message naming the allowed range, after which the dialog returns with the typed text still in it. Cancelling leaves the editor and the tick alone.

The bounds guard against entries that are clearly mistakes, such as a millisecond value typed into a seconds field. The range test runs on the long that Math.round returns, before narrowing to int, so an enormous number cannot wrap into the allowed range. "NaN" is accepted by Double.parseDouble, but it rounds to zero and is refused as too small. I apply the bounds only to what the user types. The setter merely reflects what another part of the program says, so it displays any positive period and, as today, ignores zero and negative ones.

There remains the case where the editor's period changes without anyone telling the menu bar, or where the editor itself is replaced. AutoBadEditorApplet calls setMainPanel after construction, for example. I use a menu listener on the submenu that reads the period from the editor each time the submenu is opened and ticks accordingly. Doing it at that moment needs no event from the editor and costs one getter call. It is skipped when no editor is set.

This has a consequence worth stating: if a caller mirrors a period into the menu that the editor does not use, the next opening shows the editor's value. That is the intended meaning of the tick. It relies on getBarChartRefreshrate reporting milliseconds, the unit its counterpart is given, and on it being safe to call early. It is probably a plain getter, but I should check that, along with whether the editor accepts any period in the range.

The new command needs care because handleActions matches by prefix. "Custom Chart Refresh Period" does not begin with "Change Chart Refresh Period", nor with "expert", so its branch cannot be confused with its neighbours. The existing branch keeps its '#' split and its silent handling of a malformed number, and passes the parsed period through the shared step that informs the editor and then updates the tick. For a fixed item the second half changes nothing, as it is already ticked.

Tests should pin the four labels, their order and the initial tick on half a second. They should then set 750 and expect a visible, ticked "0.75 sec", set 1000 and expect the tick on "1 sec", and set 0 and expect no change. Clicking the extra item should send 750 to the editor. The text conversion deserves its own cases at 0.1, 60, just outside both ends, with a comma, and with letters. Finally, changing the editor's period and selecting the submenu should move the tick.

@@ -3,7 +3,9 @@
  * either property-change events or direct calls on that editor. Every item shares one
  * ActionListener, which routes by action command in handleActions: Save, Load and Remember
  * Settings fire property changes for outside listeners, while the view toggles, refresh period and
- * expert switch call the editor. Public setters and getters let other code mirror editor state
+ * expert switch call the editor. The refresh period menu offers a few fixed periods, lets the user
+ * enter another one, and ticks the period the editor really uses whenever it is opened.
+ * Public setters and getters let other code mirror editor state
  * into the check boxes without firing actions. Global settings messages arrive through update and
  * keep the expert check box and its indicator in step.
  */
@@ -16,14 +18,20 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import zennotra.tb2basics.FlexCCUtilities;
 import zennotra.tb2basics.GlobalSettings;
@@ -51,6 +59,31 @@
     private static final String COMMAND_SHOW_CHART_RANGE = "Show Chart Range";
     private static final String COMMAND_AUTOSCALE_CHART_RANGE = "Autoscale Chart Range";
     private static final String COMMAND_CHANGE_REFRESHRATE = "Change Chart Refresh Period";
+    // Commands are matched by prefix, so this one must not start with COMMAND_CHANGE_REFRESHRATE.
+    private static final String COMMAND_CUSTOM_REFRESHRATE = "Custom Chart Refresh Period";
+    
+    /**
+     * The periods in milliseconds that the refresh menu always offers, in menu order. The tool tip
+     * of each one stands at the same index in REFRESH_TOOLTIPS.
+     */
+    private static final int[] REFRESH_PERIODS = {500, 1000, 2000, 5000};
+    private static final String[] REFRESH_TOOLTIPS = {
+        "The value update period is set to half a second",
+        "The value update period is set to one second",
+        "The values update period is set to two seconds",
+        "The value update period is set to five seconds"
+    };
+    
+    /**
+     * Limits in milliseconds, both inclusive, for a period typed in by the user.
+     */
+    private static final int MIN_REFRESH_PERIOD = 100;
+    private static final int MAX_REFRESH_PERIOD = 60000;
+    
+    /**
+     * Returned by parseSeconds for a text that is no usable period.
+     */
+    private static final int INVALID_PERIOD = -1;
     
     private JMenuItem saveMenuItem, loadMenuItem;
     
@@ -59,10 +92,15 @@
     private JCheckBoxMenuItem showBarCharts;
     private JCheckBoxMenuItem showBarGraphs;
     
-    private JCheckBoxMenuItem half;
-    private JCheckBoxMenuItem one;
-    private JCheckBoxMenuItem two;
-    private JCheckBoxMenuItem five;
+    /**
+     * The items of the fixed refresh periods, keyed by their period in milliseconds.
+     */
+    private final Map<Integer, JCheckBoxMenuItem> refreshItems = new LinkedHashMap<Integer, JCheckBoxMenuItem>();
+    
+    /**
+     * Stands for the latest period that is not one of the fixed ones; hidden until there is one.
+     */
+    private JCheckBoxMenuItem customRefreshItem;
     
     private JCheckBoxMenuItem expertMode;
 
@@ -146,32 +184,7 @@
         
         autoscaleChartRange = FlexCCUtilities.createCheckBoxMenu(COMMAND_AUTOSCALE_CHART_RANGE, COMMAND_AUTOSCALE_CHART_RANGE, null, null, menuListener);
 
-        JMenu changeRefreshrate = new JMenu(COMMAND_CHANGE_REFRESHRATE);
-        // The third argument carries the period in milliseconds; handleActions expects these items
-        // to deliver a command of the form name#milliseconds and passes the number to the editor.
-        half = FlexCCUtilities.createCheckBoxMenu("0.5 sec", COMMAND_CHANGE_REFRESHRATE, "500", null, menuListener);
-        half.setSelected(true);
-        half.setToolTipText("The value update period is set to half a second");
-        one = FlexCCUtilities.createCheckBoxMenu("1 sec", COMMAND_CHANGE_REFRESHRATE, "1000", null, menuListener);
-        one.setToolTipText("The value update period is set to one second");
-        two = FlexCCUtilities.createCheckBoxMenu("2 sec", COMMAND_CHANGE_REFRESHRATE, "2000", null, menuListener);
-        two.setToolTipText("The values update period is set to two seconds");
-        five = FlexCCUtilities.createCheckBoxMenu("5 sec", COMMAND_CHANGE_REFRESHRATE, "5000", null, menuListener);
-        five.setToolTipText("The value update period is set to five seconds");
-        
-        // The group makes the four periods mutually exclusive, so selecting one, through the menu
-        // or setBarChartRefreshRate, deselects the others; the order they are added in does not
-        // matter.
-        ButtonGroup group = new ButtonGroup();
-        group.add(half);
-        group.add(one);
-        group.add(five);
-        group.add(two);
-
-        changeRefreshrate.add(half);
-        changeRefreshrate.add(one);
-        changeRefreshrate.add(two);
-        changeRefreshrate.add(five);
+        JMenu changeRefreshrate = createRefreshMenu();
 
         viewMenu.add(showChartRange);
         viewMenu.add(autoscaleChartRange);
@@ -198,6 +211,150 @@
         // correct before any settings message arrives.
         showExpertMode();
        
+    }
+
+    /**
+     * Builds the refresh period menu: the fixed periods, the hidden item for any other period, and
+     * an entry that asks the user for a period.
+     */
+    private JMenu createRefreshMenu() {
+        JMenu refreshMenu = new JMenu(COMMAND_CHANGE_REFRESHRATE);
+        // The group makes all periods mutually exclusive, including the custom one, so selecting
+        // one, through the menu or setBarChartRefreshRate, deselects the others.
+        ButtonGroup group = new ButtonGroup();
+
+        for (int i = 0; i < REFRESH_PERIODS.length; i++) {
+            int period = REFRESH_PERIODS[i];
+            // The third argument carries the period in milliseconds; handleActions expects these
+            // items to deliver a command of the form name#milliseconds and passes the number to
+            // the editor.
+            JCheckBoxMenuItem item = FlexCCUtilities.createCheckBoxMenu(formatSeconds(period) + " sec",
+                    COMMAND_CHANGE_REFRESHRATE, String.valueOf(period), null, menuListener);
+            item.setToolTipText(REFRESH_TOOLTIPS[i]);
+            group.add(item);
+            refreshMenu.add(item);
+            refreshItems.put(period, item);
+        }
+
+        // Text and action command are filled in by selectRefreshItem once there is a period.
+        customRefreshItem = new JCheckBoxMenuItem();
+        customRefreshItem.addActionListener(menuListener);
+        customRefreshItem.setVisible(false);
+        group.add(customRefreshItem);
+        refreshMenu.add(customRefreshItem);
+
+        refreshMenu.addSeparator();
+
+        // A plain item outside the group, so cancelling the dialog leaves the tick where it was.
+        JMenuItem enterPeriod = new JMenuItem("Custom...");
+        enterPeriod.setToolTipText("Enter another value update period");
+        enterPeriod.setActionCommand(COMMAND_CUSTOM_REFRESHRATE);
+        enterPeriod.addActionListener(menuListener);
+        refreshMenu.add(enterPeriod);
+
+        // The editor may have changed its period, or may have been replaced, since the last time.
+        refreshMenu.addMenuListener(new MenuListener() {
+
+            @Override
+            public void menuSelected(MenuEvent e) {
+                if (abe != null) {
+                    selectRefreshItem(abe.getBarChartRefreshrate());
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+
+        });
+
+        selectRefreshItem(REFRESH_PERIODS[0]);
+        return refreshMenu;
+    }
+
+    /**
+     * Ticks the item of the given period in milliseconds without calling the editor. A period that
+     * is not a fixed one is shown by the custom item, which then stays in the menu. Zero and
+     * negative values are no periods and leave the selection unchanged.
+     */
+    private void selectRefreshItem(int period) {
+        if (period <= 0) {
+            return;
+        }
+        JCheckBoxMenuItem item = refreshItems.get(period);
+        if (item == null) {
+            String seconds = formatSeconds(period);
+            customRefreshItem.setText(seconds + " sec");
+            customRefreshItem.setToolTipText("The value update period is set to " + seconds + " seconds");
+            customRefreshItem.setActionCommand(COMMAND_CHANGE_REFRESHRATE + "#" + period);
+            customRefreshItem.setVisible(true);
+            item = customRefreshItem;
+        }
+        item.setSelected(true);
+    }
+
+    /**
+     * Passes a period chosen by the user to the editor and ticks its item.
+     */
+    private void applyRefreshPeriod(int period) {
+        abe.setBarChartRefreshRate(period);
+        selectRefreshItem(period);
+    }
+
+    /**
+     * Asks for a period in seconds, starting from the editor's current one, until the user enters
+     * a usable value or cancels. Cancelling changes nothing.
+     */
+    private void enterRefreshPeriod() {
+        String range = formatSeconds(MIN_REFRESH_PERIOD) + " to " + formatSeconds(MAX_REFRESH_PERIOD);
+        String text = formatSeconds(abe.getBarChartRefreshrate());
+
+        while (true) {
+            Object input = JOptionPane.showInputDialog(this, "Refresh period in seconds (" + range + "):",
+                    COMMAND_CUSTOM_REFRESHRATE, JOptionPane.QUESTION_MESSAGE, null, null, text);
+            if (input == null) {
+                return;
+            }
+            // Kept for the next round, so a typing error can be corrected in place.
+            text = input.toString();
+
+            int period = parseSeconds(text);
+            if (period != INVALID_PERIOD) {
+                applyRefreshPeriod(period);
+                return;
+            }
+            JOptionPane.showMessageDialog(this, "Please enter a number of seconds from " + range + ".",
+                    COMMAND_CUSTOM_REFRESHRATE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Converts a text in seconds, with a point or a comma as decimal mark, to milliseconds.
+     * Returns INVALID_PERIOD if it is not a number or lies outside the limits.
+     */
+    private static int parseSeconds(String text) {
+        try {
+            double seconds = Double.parseDouble(text.trim().replace(',', '.'));
+            // Compared as long, so a huge number cannot wrap into the allowed range.
+            long period = Math.round(seconds * 1000);
+            if (period >= MIN_REFRESH_PERIOD && period <= MAX_REFRESH_PERIOD) {
+                return (int) period;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported to the user in the same way as a number outside the limits.
+        }
+        return INVALID_PERIOD;
+    }
+
+    /**
+     * Formats milliseconds as seconds without trailing zeros, for example 500 as 0.5.
+     */
+    private static String formatSeconds(int period) {
+        return BigDecimal.valueOf(period, 3).stripTrailingZeros().toPlainString();
     }
 
     private void showExpertMode() {
@@ -222,6 +379,8 @@
             abe.switchExpertMode(expertMode.isSelected());
             abe.applyExpertMode();
             
+        } else if (e.getActionCommand().startsWith(COMMAND_CUSTOM_REFRESHRATE)) {
+            enterRefreshPeriod();
         }else if (e.getActionCommand().startsWith(COMMAND_CHANGE_REFRESHRATE)) {
            // For example, "Change Chart Refresh Period#2000" splits into two parts and sets a 2000
            // ms period; a command without exactly one '#' or with a non-numeric tail is ignored.
@@ -230,7 +389,7 @@
                 try {
                     int rate = Integer.parseInt(s[1]);
                     
-                    abe.setBarChartRefreshRate(rate);
+                    applyRefreshPeriod(rate);
                     
                 } catch (NumberFormatException ex) {
                     
@@ -322,17 +481,8 @@
     }
     
     public void setBarChartRefreshRate(int period) {
-        // Only 500, 1000, 2000 and 5000 select an item; any other period, say 750, leaves the
-        // current selection unchanged.
-        if (period == 500) {
-            half.setSelected(true);
-        } else if (period == 1000) {
-            one.setSelected(true);
-        } else if (period == 2000) {
-            two.setSelected(true);
-        } else if (period == 5000) {
-            five.setSelected(true);
-        }
+        // Any positive period is shown; one that is not fixed, say 750, gets the custom item.
+        selectRefreshItem(period);
     }
     
     public boolean isShowBarGraphsSelected() {
@@ -353,7 +503,8 @@
 
     public int getBarChartRefreshRate() {
         // The period comes from the editor rather than from the radio items, so this needs abe to
-        // be set and returns the editor's value even if the menu shows something else.
+        // be set and returns the editor's value even if the menu shows something else. The menu
+        // catches up with the editor the next time it is opened.
         return abe.getBarChartRefreshrate();
     }
 }
